The product package bean takes every value as plain text and stores it without complaint. An empty or non-numeric market price and timestamps written in mixed formats are kept silently. They only cause trouble later, when someone parses the price or sorts records by the time fields, and by then nothing shows where the bad value came from.

Each record should report such values when they are set. The values must still be stored exactly as they are today, and the record's serialized form must stay the same, so that existing data keeps loading.

The bean holds fifteen String fields, and each setter assigns the incoming argument unchanged. The comments already name two weak spots. The first is `macket_price`: it is text, and an empty or non-numeric value is not rejected. The second is the three time fields, `up_time`, `add_time` and `update_time`, which only sort correctly if every value uses the same fixed-width format. Nothing in the class acts on either point, so a bad value is found only downstream, far from the setter that accepted it.

Rejecting bad values would be the obvious fix, but it would change what callers get. A setter that throws today where it did not before could break any mapping layer that fills this bean from query results. Normalising values, for example by trimming the price or reformatting times, would quietly change stored data. So the setters will keep storing exactly what they receive. The price setter and the three time setters will also log a warning through `java.util.logging`. That library is in the standard library, and the file uses no other logging library.

For the price, the check is whether the trimmed text parses as a `BigDecimal`. I use `BigDecimal` rather than `Double` because it accepts ordinary decimal prices such as "12.50" and rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. A null price means the field is not set, and it is not logged. An empty string trims to "" and fails to parse, so it is logged. That matches the comment's concern about empty values. Surrounding whitespace is tolerated by the trim, because it is harmless to a later parse that also trims.

For the time fields I do not know the intended format, and I do not want to invent one. The real risk the comment describes is values in different layouts within the same data. So I compare the shape of each value, meaning the value with every digit replaced by 9, against the shapes of the other time fields already set on the record. A mismatch produces a warning that names both fields and both values. Null values on either side are skipped, so the first time field set on a fresh record never warns.

Two examples. First, `setMacket_price("12,50")`: today "12,50" is stored and nothing is reported. With the change it is still stored, and a warning says that the macket_price "12,50" of the commodity is not a number. Second, `add_time` is "2015-03-01 09:30:00" and then `setUpdate_time("2015-3-2 10:00")` is called. The shapes are "9999-99-99 99:99:99" and "9999-9-9 99:99", which differ, so a warning names update_time and add_time together with their values. A later `setUp_time("2015-03-05 08:00:00")` matches add_time but not update_time, so it warns only about update_time.

The serialization constraint needs care. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods, fields other than private static and private transient ones, and whether the class has a static initializer. A `private static final Logger` with an initializer would add a static initializer and change the computed value. So the logger is fetched on each use inside a private static method, and all helpers are private. No field, non-private method or static initializer is added, so the computed value and the stored format stay as they are. Deserialization does not call the setters, so reading old data logs nothing.

The messages are formatted by `MessageFormat`, so they must avoid apostrophes, which it treats as quote characters. The commodity id is included so that a warning in a batch load can be traced to a record. The id may still be null if the setters are called before `setCommodity_id`, and then "null" is printed. That is acceptable for a diagnostic. The time check first asks whether WARNING is loggable, so when warnings are switched off it skips computing shapes and does no other work. The time setters call the check after assigning, so the field being set is already current. The check skips its own field by name.

Three comments become partly false and need mending. The class header says values pass through unchecked. The `macket_price` comment says an empty or non-numeric value is not rejected, which stays true, but it should also say that such a value is now logged. The time-field comment should mention the layout warning. The note about serialVersionUID stays accurate. I will add a sentence to it explaining why logging keeps out of static state.

No other file needs to change. The public getters and setters keep their names, signatures and stored values, so every existing caller compiles and behaves as before, except for the new log output.

A test should attach a handler to the logger named after the class. It should then pin down several cases. A numeric price such as "12.50" logs nothing. The values "", "12,50" and "abc" each log one warning and are still returned unchanged by the getter. A null price logs nothing. Two time fields in the same layout produce no warning. Fields in different layouts produce one warning per mismatching field already set. Finally, round-tripping an instance through object streams must still work.

@@ -1,13 +1,19 @@
 /*
  * Serializable product package record in which every field, including commodity_id and the three
  * timestamps, is a String. It matches MallProductInfo field for field but without types, so values
- * pass through unparsed and unchecked, and a timestamp keeps whatever format the setter received.
+ * pass through unparsed, and a timestamp keeps whatever format the setter received. A market price
+ * that is not a number, or a timestamp laid out differently from the record's other timestamps, is
+ * still stored but logged as a warning.
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field changes it. For that reason the logging keeps to private methods and
+ * holds no static state.
  */
 package com.ralreno.item4.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 产品包信息VO
@@ -25,7 +31,7 @@
     private String  commodity_title;
     /**
      * macket_price is text. Comparisons or sums need parsing first, and an empty or non-numeric
-     * value is not rejected here.
+     * value is not rejected here; it is stored as given, but the setter logs a warning for it.
      */
     private String  macket_price;
     private String  max_pic_id;
@@ -38,7 +44,8 @@
     private String  commodity_status;
     /**
      * The three time fields are Strings, so comparing them compares characters rather than
-     * instants. They sort correctly only if every value uses the same fixed-width format.
+     * instants. They sort correctly only if every value uses the same fixed-width format. Each
+     * setter logs a warning when its value's digit layout differs from another time field already set.
      */
     private String    up_time;
     private String  add_user;
@@ -79,6 +86,7 @@
     }
     public void setMacket_price(String macket_price){  
         this.macket_price = macket_price              ;
+        checkPrice(macket_price);
     }
     public String getMacket_price(){
         return this.macket_price                      ;
@@ -124,17 +132,62 @@
 	}
 	public void setUp_time(String up_time) {
 		this.up_time = up_time;
+		checkTimeShape("up_time", up_time);
 	}
 	public String getAdd_time() {
 		return add_time;
 	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
+		checkTimeShape("add_time", add_time);
 	}
 	public String getUpdate_time() {
 		return update_time;
 	}
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
+		checkTimeShape("update_time", update_time);
+	}
+
+	private static Logger logger() {
+		return Logger.getLogger(MalltCommodity.class.getName());
+	}
+
+	private void checkPrice(String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			logger().log(Level.WARNING, "commodity {0}: macket_price \"{1}\" is not a number",
+					new Object[] { commodity_id, value });
+		}
+	}
+
+	private void checkTimeShape(String field, String value) {
+		if (value == null || !logger().isLoggable(Level.WARNING)) {
+			return;
+		}
+		String shape = shapeOf(value);
+		String[][] others = { { "up_time", up_time }, { "add_time", add_time }, { "update_time", update_time } };
+		for (String[] other : others) {
+			if (other[0].equals(field) || other[1] == null) {
+				continue;
+			}
+			if (!shape.equals(shapeOf(other[1]))) {
+				logger().log(Level.WARNING, "commodity {0}: {1} \"{2}\" does not match the format of {3} \"{4}\"",
+						new Object[] { commodity_id, field, value, other[0], other[1] });
+			}
+		}
+	}
+
+	private static String shapeOf(String value) {
+		StringBuilder shape = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			shape.append(Character.isDigit(c) ? '9' : c);
+		}
+		return shape.toString();
 	}
 }
